The classic text data screen is supposed to return a step's text only once two frames agree on it, and the test says so in a comment. Nothing checks this, though: both frames are handed over before any assertion, so a screen that returned after a single frame would pass too. Please have the tests show that one frame leaves the screen open, and that two frames with different texts do not count as agreement, while a repeated text is still returned. A hasty return would hand callers a misread number.

The present test creates the screen, takes the `scanner` from its view model and the `TextDataCameraView` from its layout, and then runs `repeat(2)` over one `Nv21Frame` with the text "AB 20245". Only after both frames and a `camera.idle(10)` does it look at the result. It asserts `Activity.RESULT_OK` and a single text equal to "AB 20245".

The comment above the `repeat` says that the same text on two frames validates it, but the assertions only cover the end state. Suppose the screen accepted the first reading straight away. The result would still be `RESULT_OK` with "AB 20245", and the second call to `view.handle` would probably go unnoticed. Suppose instead that the screen counted frames without comparing their texts. The test could not tell that either, because both frames carry the same string. So the rule has two halves, the number of frames and the equality of the texts, and neither is pinned down.

The first half needs an observation between the two frames. I therefore hand the frames over one at a time and let the screen settle after each, so that a premature return has a chance to happen before I check. For that check I use `assertFalse(screen.isFinishing)`, since an activity delivers its result by finishing. With "AB 20245" on one frame, the present lines make no statement at all. The new lines require the screen to be open at that point, and require `RESULT_OK` with "AB 20245" after the second frame.

The second half needs a second text. It has to match the pattern of the step, `[A-Z]{2} [0-9]{5}`, because otherwise the screen might stay open merely because the pattern rejects the text. "BA 54202" fits the pattern, and it uses only letters and digits that already occur in "AB 20245", so it should be no harder for the recognizer to read. It also differs in almost every position, so one misread character cannot make the two texts equal.

The new case shows "AB 20245", then "BA 54202", and expects the screen to be still open. It then shows "BA 54202" once more and expects exactly that text back. This last step matters, because a check that nothing happened is weak by itself: it would also hold if the frames never reached the screen. Getting "BA 54202" from the same screen shows that the frames were read, and that the earlier "AB 20245" is not what gets returned. I expect the screen to accept this sequence, since two frames agree by then, but how it accumulates readings is code I still have to check.

Two tests now need the same preparation, so I move it into small private functions in the test class instead of copying it. `createdScreen` only creates the activity, and it keeps the comment explaining why the activity is not started. `showFrame` fetches the scanner and the view, reads one frame and hands the reading to the view. `assertReturned` holds the two assertions on the result. I pass the screen as an ordinary parameter and do not write extension functions on the activity, because inside an extension a name such as `camera` could resolve to a member of the activity before the fixture.

The order of the calls deserves some care. Today the scanner and the view are fetched first, then comes `camera.idle(10)`, then the frames, then another `camera.idle(10)`. `showFrame` keeps that order for each frame, so the first frame meets the screen in the same state as before. The one difference is that there is now idling between the two frames, which is what makes the intermediate check meaningful. The `!!` on the result of `scanNv21` stays, so a frame that yields no reading still fails the test loudly.

Because the texts now appear in several places, I name them once, as `number` and `otherNumber` next to the `step` whose pattern they match. `setUp` renders `number` for the mock camera, which is the same "AB 20245" as today, so what the mock camera shows does not change.

I considered simply adding a third frame or a different text to the existing `repeat`, but the result would still be read only at the end, and the early return would stay hidden. I also leave out a case for text that does not match the pattern. `scanNv21` may return null or an unvalidated reading there, and it is a separate question from whether two frames agree. The existing assertions on the result code and on the single text all remain, and each is now applied in both tests.

@@ -17,6 +17,7 @@
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,14 @@
     private val camera = MockCameraFixture()
     private val step = TextDataScannerStep("meter", "Meter", "Scan the meter number", pattern = "[A-Z]{2} [0-9]{5}")
 
+    // both match the step's pattern
+    private val number = "AB 20245"
+    private val otherNumber = "BA 54202"
+
     @Before
     fun setUp() {
         camera.configure()
-        showOnMockCamera(Rendered.bitmap(listOf("AB 20245")))
+        showOnMockCamera(Rendered.bitmap(listOf(number)))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
@@ -44,6 +49,25 @@
 
     private fun intent() =
         TextDataScannerActivity.ResultContract().createIntent(app, TextDataScannerActivity.InputParams(TextDataScannerConfiguration(), step))
+
+    // created only: the camera opens on start, so no refused frames come in
+    private fun createdScreen() = Robolectric.buildActivity(TextDataScannerActivity::class.java, intent()).create().get()
+
+    /** Reads one frame with the text by the screen's own recognizer, hands it to the view and lets the screen act on it. */
+    private fun showFrame(screen: TextDataScannerActivity, text: String) {
+        val scanner = ViewModelProvider(screen, screen.factory)[TextDataScannerCameraViewModel::class.java].scanner
+        val view = screen.findViewById<TextDataCameraView>(R.id.genericTextCameraView)!!
+        val frame = Nv21Frame(listOf(text))
+        camera.idle(10)
+        view.handle(FrameHandlerResult.Success(scanner.scanNv21(frame.nv21, frame.width, frame.height, 0, null)!!))
+        camera.idle(10)
+    }
+
+    private fun assertReturned(screen: TextDataScannerActivity, text: String) {
+        val result = TextDataScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(text, result.result!!.single().text)
+    }
 
     /** The text line recognizer's frame handler checks the licence on each frame: the stand-in refuses, the screen closes with 501. */
     @Test
@@ -58,19 +82,26 @@
     /** Just behind the check: the screen's recognizer, set up for the step, reads the frames and the screen returns the step's text. */
     @Test
     fun stepsTextIsReadAndReturned() {
-        // created only: the camera opens on start, so no refused frames come in
-        val screen = Robolectric.buildActivity(TextDataScannerActivity::class.java, intent()).create().get()
-        val scanner = ViewModelProvider(screen, screen.factory)[TextDataScannerCameraViewModel::class.java].scanner
-        val view = screen.findViewById<TextDataCameraView>(R.id.genericTextCameraView)!!
-        val frame = Nv21Frame(listOf("AB 20245"))
-        camera.idle(10)
+        val screen = createdScreen()
+
+        showFrame(screen, number)
+        assertFalse(screen.isFinishing)
 
         // the same text on two frames validates it
-        repeat(2) { view.handle(FrameHandlerResult.Success(scanner.scanNv21(frame.nv21, frame.width, frame.height, 0, null)!!)) }
-        camera.idle(10)
+        showFrame(screen, number)
+        assertReturned(screen, number)
+    }
 
-        val result = TextDataScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("AB 20245", result.result!!.single().text)
+    /** Two frames that disagree validate neither text: the screen stays open until one of the texts is read again. */
+    @Test
+    fun differentTextsOnTwoFramesAreNotReturned() {
+        val screen = createdScreen()
+
+        showFrame(screen, number)
+        showFrame(screen, otherNumber)
+        assertFalse(screen.isFinishing)
+
+        showFrame(screen, otherNumber)
+        assertReturned(screen, otherNumber)
     }
 }
